Callers have no way to ask whether an interstitial network type is usable without creating its adapter. For Unity and Mobvista, that means fetching their instance with a context just to answer a yes/no question. Add a lightweight check that mirrors the factory's rules without touching any adapter.

Today the only way to learn whether a type string maps to an interstitial adapter is to call createInterstitialAdapter and test the result for null. For most networks that builds a throwaway adapter. The UNITY and MOBVISTA branches are worse: they call UnityInterstitialAd.getInstance(context) and MobvistaInterstitialAd.getInstance(context). The ADMOB_R branch calls AdmobRewardedVideoAd.getInstance(), whose object is shared process-wide. A caller that only wants to filter a list of configured networks still has to supply a context and probably triggers per-network setup. The answer depends only on the type string and the AdClassChecker checks, so the factory can give it directly.

I want a public method that returns a boolean. It evaluates the same pairs in the same order as createInterstitialAdapter: each network type together with its AdClassChecker call, and INNER on its own. I considered rewriting createInterstitialAdapter to call the new method first. That would run the checks twice per creation and still needs the branch chain to pick the adapter, so it gains nothing. A single boolean expression keeps the two places easy to compare side by side. The comment on the method says it must be kept in step with the branches. The header comment also needs a sentence so it still describes everything the class offers.

Edge cases follow the existing method. A null type throws NullPointerException, because equals is called on it, just as in createInterstitialAdapter. I keep that behaviour rather than invent a different contract. Using || with the same ordering means the first matching type decides, as in the else-if chain. createAdapter and createInterstitialAdapter do not change, so existing callers get exactly what they get today. A test should confirm that, for every AdNetworkType value, the new method is true exactly when createInterstitialAdapter returns non-null. It should also check that an unknown string gives false.

Take the UNITY value when AdClassChecker.checkUnityAds() is true. Today the only route is createInterstitialAdapter, which calls UnityInterstitialAd.getInstance(context) and returns that adapter. The new check returns true and calls no getInstance. For a string such as "unknown", createInterstitialAdapter returns null and the new check returns false.

@@ -3,7 +3,8 @@
  * AdNetworkType value and, except for the INNER type, also requires the matching AdClassChecker
  * check, so a network whose classes fail the check yields null, as does an unknown type. Unity,
  * Mobvista and rewarded AdMob adapters come from getInstance methods, the last of which returns
- * one shared object; every other branch builds a new adapter per call.
+ * one shared object; every other branch builds a new adapter per call. isTypeSupported answers
+ * whether a type would yield an adapter, using the same checks, without building or fetching one.
  */
 package com.beldedor.ads.adapter.interstitial;
 
@@ -64,4 +65,19 @@
         }
         return interstitialAdapter;
     }
+
+    public boolean isTypeSupported(String type) {
+        // Mirrors the branches of createInterstitialAdapter in the same order and must be kept in
+        // step with them; no adapter is created and no getInstance method is called.
+        return type.equals(AdNetworkType.ADMOB.getValue()) && AdClassChecker.checkAdmobAds()
+                || type.equals(AdNetworkType.FACEBOOK.getValue()) && AdClassChecker.checkFacebookAds()
+                || type.equals(AdNetworkType.INNER.getValue())
+                || type.equals(AdNetworkType.FBN.getValue()) && AdClassChecker.checkFacebookAds()
+                || type.equals(AdNetworkType.VUNGLE.getValue()) && AdClassChecker.checkVungleAds()
+                || type.equals(AdNetworkType.PLAYABLEADS.getValue()) && AdClassChecker.checkPlayableAds()
+                || type.equals(AdNetworkType.UNITY.getValue()) && AdClassChecker.checkUnityAds()
+                || type.equals(AdNetworkType.MOBVISTA.getValue()) && AdClassChecker.checkMobvistaAds()
+                || type.equals(AdNetworkType.ADMOB_R.getValue()) && AdClassChecker.checkAdmobAds()
+                || type.equals(AdNetworkType.VK.getValue()) && AdClassChecker.checkVkAds();
+    }
 }
